When the game throws on the headless loop, for example in create or render, the test harness does not say so. The loop thread dies, but every later step still waits its full ten seconds and then fails with "the game's loop did not run the step". The real exception appears only on stderr, and a crash that happens after a test's last step is not reported at all. The same long wait happens when the game has exited by itself. Tests should fail promptly and carry the actual crash as the cause. A crash during a test must never let that test pass.

Today `get` wraps the task in a `FutureTask`, posts it with `Gdx.app.postRunnable` and blocks in `future.get(10, TimeUnit.SECONDS)`. A crash in a game callback does not go through that future. It goes up the loop thread, which probably rethrows it and dies. The future is never run. The test thread sits out the whole ten seconds, gets a `TimeoutException`, and turns it into an `AssertionError` with the message "the game's loop did not run the step". So the failure names the timeout and not the exception that caused it.

The same happens during `start()`. Its polling loop calls `get(() -> game.getScreen())` until a `MenuScreeN` appears. Suppose `Principal.create` throws a NullPointerException because of some double. The first `get` waits ten seconds, then fails with the timeout message and a `TimeoutException` cause. The NullPointerException exists only in whatever the default uncaught handler prints. Under the new code, the first 50 ms poll times out, the harness sees the recorded crash, and the test fails at once with "the game's loop crashed", the NullPointerException attached as the cause.

There is a second case where a test has no chance to notice at all. If render throws after the test's last `get`, the test method returns normally. `stop()` then calls `app.exit()` and `app.ended()`, and its comment says the result is not checked. The test passes even though the game crashed under it. That is the worse half of the problem, because a timeout at least produces some failure.

I need to learn about a crash deterministically, on the loop thread, at the moment it happens. One option is to set an uncaught-exception handler on `mainLoopThread` in the `Loop` constructor after `super` returns. But the backend starts the thread inside its constructor, so `create` may already be running, and may already have thrown, before the handler is installed. That race is exactly what bites when `create` is the thing that fails. So instead I put a small listener between the backend and the game. A `Guard` implements `ApplicationListener` and passes `create`, `resize`, `render`, `pause`, `resume` and `dispose` on to the `Principal`. It keeps the first `Throwable` any of them lets out in a volatile field, then rethrows it unchanged. The rethrow matters: the backend ends the loop exactly as it does now, so nothing about how the game dies changes. Only the harness learns why. Because the callback is a `Runnable`, the caught throwable can only be unchecked, so the plain `throw t` compiles without any wrapping. The field is volatile because the loop thread writes it and the test thread reads it.

`Loop` now takes an `ApplicationListener` instead of a `Principal`. That is source-compatible, since the `Principal` is one. `Loop` also gains `alive()`, next to the existing `ended()`, because `mainLoopThread` is only reachable from the subclass. `start()` builds the guard around `game` and hands it to `Loop`. The `game` field stays the real `Principal`, so `screen`, `openLevel` and everything the tests do through `game` are unaffected. One thing to check is whether any game code reads `Gdx.app.getApplicationListener()` and casts it to `Principal`, because that would now get the guard. The game probably keeps its own reference, but I should check.

`get` keeps its overall ten-second budget but waits in 50 ms slices. After each slice that times out while the future is still pending, it checks the loop. If the guard holds a crash, it throws an `AssertionError` with "the game's loop crashed" and the crash as cause. If there is no crash but the loop thread is no longer alive, it throws an `AssertionError` saying the loop has ended and cannot run the step. That second branch covers a normal `Gdx.app.exit`, and also a crash from a runnable the game itself posted, which goes around the guard but still kills the thread. Both are `Error`s, so the outer `catch (Exception e)` does not rewrap them. Once the ten seconds are spent, the original `TimeoutException` is rethrown and lands in the same catch, so a live but stuck loop still gets exactly today's message and cause.

A race needs care. The loop may finish the future in its last frame and only then end, for example when the task itself triggered the exit. If I judged the loop whenever the 50 ms slice ran out, I could report "ended" for a step that actually completed. So the loop check and the deadline check both happen only when `future.isDone()` is false. A future that completed just after the slice expired is collected with its real result on the next pass. The crash field is read before liveness on purpose: between the guard recording the throwable and the thread actually dying there is a short window, and in that window the crash is the more useful report.

Take a test whose game ends itself through its own exit button and which then calls `get` again. Today that call waits ten seconds and fails with "the game's loop did not run the step". Under the new lines it fails within one 50 ms slice with the ended message. Tests that only call `ended()` after the exit, as the job tests do, never reach `get` afterwards, so they behave as before.

The rest of the existing contract of `get` holds. `ExecutionException` handling is untouched, so an assertion failing inside a posted step still comes out unchanged, and other exceptions are still wrapped in `RuntimeException`. Interruption still becomes the timeout-style `AssertionError`. The nested-call caveat in the javadoc stays true: a `get` made from inside a posted task runs on a loop that is alive and has not crashed, so it still ends in the ten-second timeout. `waitFor` and the menu wait in `start()` both go through `get`, so they fail fast for free.

For `stop()` I read the crash before calling `app.exit()`, then exit and wait as before. If a crash was recorded, I throw an `AssertionError` with "the game's loop crashed during the test". Reading it first means only failures that happened while the test was in control count. A fault that the shutdown itself provokes is not blamed on the test, which seems right for a harness that tears down mocked resources. A crash in `dispose` after the game has exited on its own, before `stop()` runs, does count. That is a genuine bug in the game's own exit path. This adds a check and loosens none. When `get` has already reported the crash, JUnit shows the same cause a second time from the `@After`, and I accept that noise in exchange for never missing the silent case.

The javadoc of `get` and the header comment both promise a block until the step finishes, so both need to mention the early failure. The comment in `stop()` that says the result is not checked needs the same update, since the crash now is checked. The 50 ms slice is far longer than a frame at 120 updates per second, so a healthy step almost always returns in the first slice with no extra polling.

A test of the harness itself should pin down three cases. In the first, a render that throws makes the next `get` fail quickly with the crash as cause, well inside ten seconds. In the second, after a normal exit a `get` fails with the ended message rather than the timeout. In the third, a crash after the test's last step makes `stop()` fail.

@@ -2,7 +2,8 @@
  * Starts a fresh game for each test on a headless loop and gives subclasses ways to act on it.
  * start() resets the static Assets flags, installs Mockito doubles and waits for the menu. Every
  * later reach into the game goes through get or run, which post a task to the loop and block the
- * test thread until it finishes. The input double captures each stage set as input processor.
+ * test thread until it finishes, failing at once if the loop has crashed or ended. The input double
+ * captures each stage set as input processor.
  * find, button, image and textButton search that stage's actor tree, and click and fire drive the
  * actors they return with synthetic touch events.
  */
@@ -17,6 +18,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
@@ -44,6 +46,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -69,6 +72,8 @@
      */
     private Stage stage;
     private Loop app;
+    /** Sits between the backend and the game and keeps the first crash of the loop. */
+    private Guard guard;
 
     interface Step {
         void run() throws Exception;
@@ -78,8 +83,8 @@
      * Subclassed only to reach mainLoopThread, which HeadlessApplication keeps protected.
      */
     static class Loop extends HeadlessApplication {
-        Loop(Principal game, HeadlessApplicationConfiguration config) {
-            super(game, config);
+        Loop(ApplicationListener listener, HeadlessApplicationConfiguration config) {
+            super(listener, config);
         }
 
         boolean ended() throws InterruptedException {
@@ -87,6 +92,66 @@
             // running.
             mainLoopThread.join(5000);
             return !mainLoopThread.isAlive();
+        }
+
+        /** Whether the loop thread still runs; it stops after an exit or an uncaught crash. */
+        boolean alive() {
+            return mainLoopThread.isAlive();
+        }
+    }
+
+    /**
+     * Passes every callback of the backend on to the Principal and keeps the first Throwable one of
+     * them lets out. The loop still dies as before, but the test can now be told why instead of
+     * only seeing its steps time out.
+     */
+    static class Guard implements ApplicationListener {
+        final Principal game;
+        /** Written on the loop thread, read by the test thread. */
+        volatile Throwable crash;
+
+        Guard(Principal game) {
+            this.game = game;
+        }
+
+        private void call(Runnable callback) {
+            try {
+                callback.run();
+            } catch (Throwable t) {
+                // Keeps the first one only; the rethrow lets the backend end the loop as before.
+                if (crash == null) crash = t;
+                throw t;
+            }
+        }
+
+        @Override
+        public void create() {
+            call(game::create);
+        }
+
+        @Override
+        public void resize(int width, int height) {
+            call(() -> game.resize(width, height));
+        }
+
+        @Override
+        public void render() {
+            call(game::render);
+        }
+
+        @Override
+        public void pause() {
+            call(game::pause);
+        }
+
+        @Override
+        public void resume() {
+            call(game::resume);
+        }
+
+        @Override
+        public void dispose() {
+            call(game::dispose);
         }
     }
 
@@ -106,7 +171,9 @@
         // Built after the GL double is installed. The headless backend's constructor puts its own
         // input, graphics, audio and net into Gdx, so the doubles below are assigned after it to
         // replace them.
-        app = new Loop(game, config);
+        // The backend drives the guard, which drives the game, so a crash on the loop is kept.
+        guard = new Guard(game);
+        app = new Loop(guard, config);
 
         input = mock(Input.class);
         // Keeps the processor as a Stage, so screens are expected to pass their Stage here;
@@ -139,9 +206,13 @@
 
     @After
     public void stop() throws InterruptedException {
-        // Asks the loop to stop and waits up to five seconds; the result is not checked here.
+        // Reads the crash before asking the loop to stop, so only a failure during the test itself
+        // counts. Then asks the loop to stop and waits up to five seconds; whether it ended is not
+        // checked here.
+        Throwable crash = guard.crash;
         app.exit();
         app.ended();
+        if (crash != null) throw new AssertionError("the game's loop crashed during the test", crash);
     }
 
     /** A GL20 that accepts everything and reports its shaders compiled and linked. */
@@ -173,22 +244,47 @@
 
     /**
      * Wraps the task in a FutureTask posted with postRunnable, so it runs on the loop thread
-     * between frames, and waits ten seconds for it. An Error thrown inside, such as a failed
-     * assertion, comes out unchanged. Other exceptions arrive wrapped in RuntimeException, and a
-     * timeout or interruption becomes an AssertionError. A call to get from inside a posted task
-     * blocks the very loop that must run it, so it always ends in that timeout.
+     * between frames, and waits ten seconds for it, looking at the loop every 50 ms on the way. If
+     * a game callback has crashed the loop, the wait stops at once with an AssertionError whose
+     * cause is that crash; if the loop has ended otherwise, as after an exit, it stops with an
+     * AssertionError saying so. An Error thrown inside, such as a failed assertion, comes out
+     * unchanged. Other exceptions arrive wrapped in RuntimeException, and a timeout or
+     * interruption becomes an AssertionError. A call to get from inside a posted task blocks the
+     * very loop that must run it, so it always ends in that timeout.
      */
     protected <T> T get(Callable<T> task) {
         FutureTask<T> future = new FutureTask<>(task);
         Gdx.app.postRunnable(future);
+        long end = System.currentTimeMillis() + 10000;
         try {
-            return future.get(10, TimeUnit.SECONDS);
+            while (true) {
+                try {
+                    return future.get(50, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // A task that finished just now is collected on the next pass; the loop is
+                    // judged, and the deadline applied, only while the task is still pending.
+                    if (!future.isDone()) {
+                        checkLoop();
+                        if (System.currentTimeMillis() > end) throw e;
+                    }
+                }
+            }
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
             throw new RuntimeException(e.getCause());
         } catch (Exception e) {
             throw new AssertionError("the game's loop did not run the step", e);
         }
+    }
+
+    /**
+     * Fails when the loop can no longer run posted tasks: with the kept crash as cause if a game
+     * callback threw, or with a plain message if the loop thread ended without one.
+     */
+    private void checkLoop() {
+        Throwable crash = guard.crash;
+        if (crash != null) throw new AssertionError("the game's loop crashed", crash);
+        if (!app.alive()) throw new AssertionError("the game's loop has ended and cannot run the step");
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
